The float window check in the SDK UI tests tolerates duplicates. When it scans the WindowManager it keeps whichever float view is listed last. If showFloatWindow stacked a second window, or declining the exit dialog tore the window down, the tests would still pass.

The tests should pin down that one call shows exactly one float window. A repeated call must keep that single window rather than adding another. The window must also still be attached after "否" is pressed on the exit dialog. Without this, a duplicated or lost overlay would go unnoticed.

Right now floatWindowAndBackPressExitDialog calls showFloatWindow and idles the main looper. It then walks windows.getViews() from the ShadowWindowManagerImpl and overwrites a local floatView every time it meets a BaseFloatView. The comment next to the loop says it outright: if several instances are present, the last one listed is kept. The assertions that follow only check that some float view exists, that it contains R.id.floating_menu_div and that it is attached. Two float views would therefore pass just as well as one.

That gap matters because the float view goes straight to the WindowManager, not into the activity's view tree. A duplicated overlay is exactly the kind of fault nothing else in the game would surface. Nothing in the test today asks how many there are. Nothing calls showFloatWindow a second time, which is the most likely way a game ends up with two overlays. The test also never looks at the float view again after the exit dialog has been dismissed with the negative button.

I want the count to be explicit. Rather than repeating the scanning loop in every test, I'll factor it into a private static helper, floatViews, which takes the ShadowWindowManagerImpl. It idles the main looper first, so any view that showFloatWindow posts is included. It returns every BaseFloatView in the order the shadow lists them. Idling inside the helper also lets the existing comment about posted main-thread work move into its javadoc, and it means a second call after another SDK action sees fresh state.

With the helper in place, the existing test asserts that the list has exactly one element and takes that element as floatView. I keep the assertNotNull on it, even though a list built from instanceof matches cannot hold null, so no existing check disappears. The findViewById and isAttachedToWindow checks stay as they are. They now apply to the only float view rather than to the last of possibly several.

Take the plain case of one showFloatWindow call that adds one float view. Today the loop sets floatView once and the test passes. With the new lines the list has size 1 and the test passes the same way. Now take a call that added two float views. Today floatView ends up as the second one, every assertion holds, and the test passes. With the new lines assertEquals(1, floatViews.size()) fails and reports expected 1 but was 2.

The second part of the existing test presses the negative button of the exit dialog. It then asserts that the dialog is gone, the game is not finishing and neither onExitResult nor onLogout fired. Declining the exit should leave the game exactly as it was, and the overlay is part of that state. After the existing checks I add two more. The window list still holds exactly one float view. The floatView captured earlier is still attached. The dialog itself is a separate window, probably shown through the activity, so it should not affect the BaseFloatView count whichever way the shadow lists it.

For repeated calls I add a new test rather than stretching the existing one. The existing test already mixes the float window with the back-press dialog. A failure about duplicate overlays should name itself. The new test initialises through Flows.init, extracts the window shadow the same way and calls showFloatWindow. It asserts one float view, calls showFloatWindow again and asserts the count is still one. It then asserts with assertSame that the remaining view is the instance from the first call, and that it is attached. That needs a static import of assertSame. The helper needs java.util.List and java.util.ArrayList, and I put those in their own group after the org imports.

Requiring the same instance is the stricter choice. A second call that removed the first view and attached a new one would keep the count at one but still flicker the overlay and lose its position. The SDK probably guards against that with a shown flag or a null check on the view. If it recreates the view instead, this assertion is the one that will say so. A looser test that checked only the count would miss it.

Some things I leave alone. I don't assert that the window count is one overall, because Robolectric may list the activity's own decor alongside the overlay. Counting only BaseFloatView instances keeps the check about the SDK's window. Flows.reset in tearDown already runs after every test, so the new test needs no cleanup of its own. The account-switching test is untouched. It never opens the float window and relies only on dialogs and the stub servers.

The class comment at the top says one test handles the float window and the exit dialog and "the other" switches accounts. With a third test that wording becomes false. I'll reword it to say that a further test calls showFloatWindow twice and expects the same single float view. I'll also replace the comment about keeping the last listed instance with one that explains why exactly one is required. The new test's javadoc follows the one-line style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel SDK's own UI through BstSDKManager after Flows has initialised a game
  * activity, inspecting Robolectric's window and dialog state. One test opens the float window and
- * dismisses the back-press exit dialog. The other switches accounts and checks the requests the
- * stub servers received.
+ * dismisses the back-press exit dialog, expecting exactly one float view before and after. Another
+ * calls showFloatWindow twice and expects the same single float view both times. The last switches
+ * accounts and checks the requests the stub servers received.
  */
 package com.eldaren.usrcck;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J21: the channel SDK's own screens reached through BstSDKManager once the game is initialised. */
 @RunWith(RobolectricTestRunner.class)
 public class BstSDKManagerTest {
@@ -49,16 +54,11 @@
         // shadow rather than the activity's view tree.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
         BstSDKManager.getInstance().showFloatWindow();
-        // Runs posted main-thread work so the float view is attached before the windows are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseFloatView floatView = null;
-        // If several BaseFloatView instances are present, the last one listed is kept.
-        for (View view : windows.getViews()) {
-            if (view instanceof BaseFloatView) {
-                floatView = (BaseFloatView) view;
-            }
-        }
+        List<BaseFloatView> floatViews = floatViews(windows);
+        // Exactly one float view is expected, so a stray second window fails here instead of being
+        // hidden behind whichever instance happens to be listed last.
+        assertEquals(1, floatViews.size());
+        BaseFloatView floatView = floatViews.get(0);
         assertNotNull(floatView);
         assertNotNull(floatView.findViewById(R.id.floating_menu_div));
         assertTrue(floatView.isAttachedToWindow());
@@ -73,6 +73,26 @@
         assertFalse(game.isFinishing());
         // Neither callback fired, so the negative button started neither an exit nor a logout.
         assertEquals(0, Flows.count("onExitResult") + Flows.count("onLogout"));
+        // Declining the exit leaves the one float window in place.
+        assertEquals(1, floatViews(windows).size());
+        assertTrue(floatView.isAttachedToWindow());
+    }
+
+    /** A second showFloatWindow keeps the one float view already shown instead of adding another. */
+    @Test
+    public void showFloatWindowTwiceKeepsOneFloatView() {
+        GameActivity game = Flows.init();
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        BstSDKManager.getInstance().showFloatWindow();
+        List<BaseFloatView> first = floatViews(windows);
+        assertEquals(1, first.size());
+
+        BstSDKManager.getInstance().showFloatWindow();
+        List<BaseFloatView> second = floatViews(windows);
+        assertEquals(1, second.size());
+        // The same instance stays; the second call neither replaces nor duplicates it.
+        assertSame(first.get(0), second.get(0));
+        assertTrue(second.get(0).isAttachedToWindow());
     }
 
     /** SdkChangeAccount shows 切换账号; the typed account logs in with its platform fid; a cancel is sdk_login_fail. */
@@ -104,4 +124,19 @@
         Flows.waitForDialog("登录").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("onResult 404103 Code : 0 , Message : 取消切换账号", Flows.await("onResult", 1));
     }
+
+    /**
+     * Every BaseFloatView currently added to the WindowManager, in the order the shadow lists them.
+     * Posted main-thread work is run first so a float view attached by showFloatWindow is included.
+     */
+    private static List<BaseFloatView> floatViews(ShadowWindowManagerImpl windows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<BaseFloatView> found = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            if (view instanceof BaseFloatView) {
+                found.add((BaseFloatView) view);
+            }
+        }
+        return found;
+    }
 }
